Links copied from other apps usually arrive with words around them, for example "Great article https://example.com/post?id=5.". The link field takes such text whole, so the user has to cut the caption away by hand, or the answer carries text that is not a link.

When such text is inserted into an otherwise empty link field, only the link should remain, without the punctuation that closes the sentence. Text with no http or https link, or with several different ones, must stay as inserted. So must text typed word by word and edits inside existing text. Restored answers must appear exactly as they were saved.

The field is prepared in setData: the restored value goes in through field.setText, and after that textChanges feeds the cache. Nothing on that path looks at what the user inserts. The keyboard is set up for links elsewhere in the same method, but an input type only guides the keyboard and does not restrict pasted text. A shared message therefore lands in the field with its caption, and the caption counts as part of the answer.

The header comment says that the other methods read the trimmed text back for filtering, multipart upload, the edited component and URL validation. Trimming only helps at the two ends, so a caption in front of the link survives all four. I could pull the link out in those readers, but then the user would see one text while the form sent another. Changing the text at the moment it enters the field keeps the display, the cache and the upload in agreement.

An InputFilter is the right hook for that. It receives the inserted piece together with the range it replaces, before the text changes, so textChanges only ever reports the reduced text. Rewriting the field from the textChanges subscription would be worse: the debounce would let the caption show first, and the field would have to be set again from inside its own change stream. Intercepting the paste command itself would need a different field class and would miss dropped or dictated text.

The filter must not touch a link that is being edited in place. If the field holds "https://example.com/" and the user pastes a fragment at the end, the surrounding text matters and any guess is risky. So sharedTextFilter checks what stays in dest before dstart and after dend, and returns null, which means no change, unless both parts are blank. Selecting the whole old link and pasting over it still counts as an empty field, because nothing is left outside the replaced range.

Take "Great article https://example.com/post?id=5." pasted into an empty field. At present the field shows the whole sentence, and that sentence is what gets cached. With the filter, the pattern matches "https://example.com/post?id=5.", the final full stop is dropped, and the field holds "https://example.com/post?id=5".

Punctuation needs some care, because a link may legitimately end in a bracket. For "(see https://example.com/a_(b))" the match is "https://example.com/a_(b))". It has two closing brackets and one opening bracket, so one closing bracket goes and "https://example.com/a_(b)" remains. Dropping every trailing bracket would break that address, so I compare the counts on each pass of the loop. Sentence marks and closing quotes are dropped without such a check, since they rarely end a real address.

I only look for links that start with http:// or https://. A looser pattern that also accepts bare domains would match ordinary prose where a space is missing after a full stop, and would then throw the rest of the text away. The pattern also requires a letter or digit right after the scheme, so "https://..." is not mistaken for a link. When two different links are present I cannot tell which one the user means, so the text stays as inserted. The same link repeated twice is unambiguous, and distinct reduces it to one.

A single word is left alone, even when it is a link with a full stop attached. That keeps ordinary typing out of this path, since characters and words normally arrive without whitespace inside them. The check trims the inserted text first, so a lone link with a line break after it also goes in as it does today. Clearing the field inserts an empty string, for which the filter returns null as well, so clearValue needs no change.

Restoring needs separate treatment, because setText also runs the filters of the field. A saved answer that contains a caption would otherwise change merely by being opened. In setData I take the filter out before setText and put it back afterwards, which also prevents a second copy when setData runs again on the same view. Any other filters on the field are kept in their order. I place the new one first, so that a length limit, if the base class sets one, would measure the link and not cut it off behind a long caption.

One consequence is worth knowing: text set from code after setData goes through the filter too. That probably includes the platform restoring view state, where a hand-typed caption with one link would be reduced. I accept this, because the result is still the link that the user entered. The constructor keeps its parameters, so the editor factory that creates this view for "form:link" is unaffected.

The search is a pure function on a String, and I leave it internal so that a plain unit test can reach it. Tests should cover the two examples above, a caption without a link, two different links, one link repeated, and a lone link with a trailing line break. On the view itself, a test should pin down that setData shows a saved caption and link unchanged, that calling it twice leaves a single copy of the filter, and that pasting next to existing text changes nothing in the inserted piece.

@@ -3,10 +3,14 @@
  * then the cached answer, then the component's stored value, and keeps the cache updated while the
  * user types. The other methods read the trimmed text back for filtering, multipart upload, the
  * edited component and URL validation.
+ *
+ * A message inserted in one go into an otherwise empty field is reduced to the link it carries.
+ * The value restored by setData is exempt and is shown as it was saved.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +28,8 @@
 /**
  * Ссылка
  *
+ * Если в пустое поле вставлен текст с одной ссылкой, в поле остаётся только ссылка
+ *
  */
 class LinkFCEView(
     context: Context,
@@ -32,6 +38,20 @@
     context,
     attrs
 ), IDataComponent, IFilterComponent {
+
+    /**
+     * Reduces text inserted in one go, such as a shared message, to the only link in it.
+     * Skipped while other text stays in the field, since a link is then being edited in place.
+     * Returning null lets the insertion through unchanged.
+     */
+    private val sharedTextFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val isOtherTextLeft = dest.take(dstart).isNotBlank() || dest.drop(dend).isNotBlank()
+        if (isOtherTextLeft) {
+            null
+        } else {
+            findSharedLink(source.subSequence(start, end).toString())
+        }
+    }
 
     init {
         field.setOnClickListener {
@@ -60,7 +80,14 @@
             thisValue = data.componentValue
         }
 
+        // setText runs the filters too, so ours is taken out while the saved value is put back.
+        val otherFilters = field.filters.filterNot { it === sharedTextFilter }.toTypedArray()
+        field.filters = otherFilters
+
         field.setText(thisValue ?: "", TextView.BufferType.EDITABLE)
+
+        // Placed first, so that a length limit would measure the link and not its caption.
+        field.filters = arrayOf<InputFilter>(sharedTextFilter) + otherFilters
 
         // textChanges emits the current text on subscribe, so the restored value is saved as well.
         // debounce writes only text left unchanged for 200 ms.
@@ -103,4 +130,38 @@
         field.text.clear()
         saveStrAnswerToCache(null)
     }
+
+    companion object {
+        // A letter or digit must follow the scheme, so a bare "https://" is not a link.
+        private val LINK_PATTERN = Regex("""https?://[\p{L}\d]\S*""", RegexOption.IGNORE_CASE)
+
+        // Marks that close the sentence or quotation around a link, not the link itself.
+        private const val CLOSING_MARKS = ".,;:!?\"'»”…>"
+
+        /**
+         * Returns the link from [text], or null when the text should stay as it is:
+         * it is a single word, has no http or https link, or has several different ones.
+         */
+        internal fun findSharedLink(text: String): String? {
+            if (text.trim().none { it.isWhitespace() }) return null
+
+            return LINK_PATTERN.findAll(text)
+                .map { dropClosingMarks(it.value) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        // A closing bracket is dropped only without its pair: "/a_(b)" needs the one it has.
+        private fun dropClosingMarks(rawLink: String): String {
+            var link = rawLink
+            while (link.isNotEmpty()) {
+                val last = link.last()
+                val isUnpairedBracket = last == ')' &&
+                        link.count { it == ')' } > link.count { it == '(' }
+                if (last !in CLOSING_MARKS && !isUnpairedBracket) break
+                link = link.dropLast(1)
+            }
+            return link
+        }
+    }
 }
